The main player accepts any music or voice volume, both from its setters and from a restored Bundle, but only volumes inside -5..5 ever reach the pusher. A volume just past a limit is silently dropped, so the pusher stays at its old level while MusicVolume reports a value that was never applied. Volumes past a limit should take effect at the nearest limit, and MusicVolume should report that same value. NaN should count as not set, and -10 must keep meaning not set. Volumes already in range must behave as they do today.

The player stores whatever volume it is given and judges it only later. setMusicVolume and setVoiceVolume assign their argument directly, and restoreFromBundle does the same with the Bundle's musicVolume and with the result of KtvControlHelper.toGain. The only check is in onPusherCreated, which calls setPlayVolume or setRecordVolume when the stored value lies in -5..5 and otherwise does nothing.

That check serves two different cases with one answer. The value -10 means that nobody has chosen a volume, and skipping it is right. A value such as 7 means that somebody asked for a loud volume, and skipping it leaves the pusher at whatever level it had before. The request disappears without any sign, and MusicVolume still returns 7, so anything that reads it is told about a level that is not in use.

Take a Bundle whose musicVolume is 7 and which has no liveSetting. Today musicVolume becomes 7, the range check fails, setPlayVolume is not called, and only setRecordVolume(0) runs. With the new code musicVolume becomes 5, so setPlayVolume(5) and setRecordVolume(0) both run, and MusicVolume returns 5. A restored musicVolume of 3 gives setPlayVolume(3) both before and after.

NaN is the other awkward input. A comparison with NaN is false, so today it fails the range check and is not pushed, but MusicVolume hands NaN on to its reader. It has no nearest limit, and coerceIn returns NaN unchanged, so it needs a branch of its own. I turn it into the unset value: the pusher is left alone as before, and MusicVolume returns -10, which already has a defined meaning. Infinities need no special treatment, because coerceIn takes them to 5 or -5.

I want the correction to happen when a volume is stored, not when it is pushed. Clamping only inside onPusherCreated would fix the sound but leave MusicVolume reporting 7 while the pusher runs at 5. If toStoredVolume handles all incoming values, the two fields can hold only the unset value or a volume inside the limits. The check in onPusherCreated can then simply ask whether the volume is set, which is the question it really has to answer. Rejecting a bad value and keeping the previous one is the other option, but a caller that asks for slightly too much most likely wants the maximum, not no change at all.

The unset value has to survive this. If -10 were clamped like any other number, it would become -5, and a player with no chosen volume would be pushed to its quietest setting. This matters because MusicVolume exposes -10 to readers, and one of them could pass it back through setMusicVolume when it restores the player. So toStoredVolume compares with UNSET_VOLUME before it clamps. Only exactly -10 is treated this way: -9 and -11 are ordinary out-of-range volumes, and both become -5.

The voice volume needs the same care, because it is computed from the live setting. The voiceVolume in the parsed JSON goes through toGain, and nothing in restoreFromBundle limits it beforehand. I have not established how toGain treats inputs outside its intended scale, so it may return a gain past 5 or below -5. Passing its result through toStoredVolume covers that without any assumption about the scale. The fallback of 50 stays, and so does the reset to 0 when the setting is empty or missing, since 0 is already inside the limits.

I leave the missing musicVolume key alone. getFloat returns 0 for it, 0 is a valid volume, and the existing comment describes that outcome on purpose. It is a question about defaults, not about values out of range. The setters also keep their timing: they only store the volume, and it reaches the pusher the next time onPusherCreated runs. The callers I know of use setEffect, enableScoring, onPusherEvent and release on this object, and none of those calls carries a volume.

Several comments describe the old rule and would become false. The file header says that onPusherCreated applies only volumes inside -5..5, the field comment explains -10 through that range check, and restoreFromBundle mentions the same range checks at its end. They have to describe the new rule instead. Naming the unset value and the two limits as constants also keeps the fields, the helper and the push condition from drifting apart.

A test should pin the boundaries through setMusicVolume and MusicVolume: -5 and 5 come back unchanged, 5.5 comes back as 5, -5.5 as -5, and both -10 and NaN as -10. A second test should restore a Bundle with musicVolume 7 and expect a play volume of 5, then restore one with musicVolume -10 and expect no play volume call. Since the player is a singleton object, each test must set the volumes it depends on and not rely on the initial state.

@@ -2,7 +2,8 @@
  * Provides the single shared main player, which registers itself as type 1. It keeps a console
  * live setting and pending music and voice volumes, and hands them to the stream pusher.
  * restoreFromBundle fills the volumes and the setting from a Bundle, then calls onPusherCreated,
- * which applies only volumes inside -5..5. The effect, viper, vocal and ear-back setters create
+ * which applies every volume that is set. A volume outside -5..5 is moved to the nearest limit
+ * when it is stored. The effect, viper, vocal and ear-back setters create
  * the setting on first use and change it in place. setLiveSetting pushes only the stored effect
  * and viper choices. Pausing, and any change to scoring, empty the SongQueue.
  */
@@ -18,11 +19,18 @@
     private var liveSetting: ConsoleLiveSetting? = null
 
     /**
-     * -10 means "not set". It lies outside the -5..5 range that onPusherCreated checks, so an
-     * unset volume is never pushed.
-     */
-    private var musicVolume = -10f
-    private var voiceVolume = -10f
+     * Means "not set". It lies outside MIN_VOLUME..MAX_VOLUME, so it cannot be confused with a
+     * usable volume, and onPusherCreated never pushes it.
+     */
+    private const val UNSET_VOLUME = -10f
+
+    // Both limits are inclusive.
+    private const val MIN_VOLUME = -5f
+    private const val MAX_VOLUME = 5f
+
+    // Each holds either UNSET_VOLUME or a value inside the limits, see toStoredVolume.
+    private var musicVolume = UNSET_VOLUME
+    private var voiceVolume = UNSET_VOLUME
 
     val MusicVolume: Float
         get() { return musicVolume }
@@ -70,13 +78,13 @@
     }
 
     override fun onPusherCreated() {
-        // Both range checks are inclusive, so a stored -5 or 5 is applied, while -10 or any other
-        // out-of-range value leaves the pusher volume alone. Example: restoring musicVolume 3 with
-        // no live setting sets play volume 3 and record volume 0.
-        if (musicVolume in (-5f)..5f) {
+        // Stored volumes are already inside the limits, so only an unset one leaves the pusher
+        // volume alone. Example: restoring musicVolume 3 with no live setting sets play volume 3
+        // and record volume 0, and restoring musicVolume 7 sets play volume 5.
+        if (musicVolume != UNSET_VOLUME) {
             setPlayVolume(musicVolume)
         }
-        if (voiceVolume in (-5f)..5f) {
+        if (voiceVolume != UNSET_VOLUME) {
             setRecordVolume(voiceVolume)
         }
     }
@@ -103,31 +111,44 @@
         }
     }
 
+    /**
+     * Every volume passes through here before it is stored. UNSET_VOLUME stays as it is, so a
+     * value read from MusicVolume can be handed back safely. NaN has no nearest limit and counts
+     * as not set. Anything else is moved into MIN_VOLUME..MAX_VOLUME.
+     */
+    private fun toStoredVolume(volume: Float): Float {
+        if (volume.isNaN() || volume == UNSET_VOLUME) {
+            return UNSET_VOLUME
+        }
+        return volume.coerceIn(MIN_VOLUME, MAX_VOLUME)
+    }
+
     fun setMusicVolume(volume: Float) {
-        musicVolume = volume
+        musicVolume = toStoredVolume(volume)
     }
 
     fun setVoiceVolume(volume: Float) {
-        voiceVolume = volume
+        voiceVolume = toStoredVolume(volume)
     }
 
     fun restoreFromBundle(params: Bundle) {
         // Bundle.getFloat returns 0 for a missing key, and 0 lies in range, so it is still applied
         // by onPusherCreated.
-        musicVolume = params.getFloat("musicVolume")
+        musicVolume = toStoredVolume(params.getFloat("musicVolume"))
 
         val setting = params.getString("liveSetting")
         // An empty or missing setting keeps any earlier liveSetting but resets the voice volume to
         // 0. Otherwise the parsed JSON replaces the setting, and its voiceVolume (50 when absent
-        // or when parsing gives null) is turned into a gain.
+        // or when parsing gives null) is turned into a gain, which is limited like any volume.
         if (setting.isNullOrEmpty()) {
             voiceVolume = 0f
         } else {
             liveSetting = JsonUtils2.fromJson(setting, ConsoleLiveSetting::class.java)
-            voiceVolume = KtvControlHelper.toGain(liveSetting?.voiceVolume ?: 50)
-        }
-
-        // Pushes the restored volumes straight away, through the same range checks.
+            val gain = KtvControlHelper.toGain(liveSetting?.voiceVolume ?: 50)
+            voiceVolume = toStoredVolume(gain)
+        }
+
+        // Pushes the restored volumes straight away, except one that is not set.
         onPusherCreated()
     }
 
